When splitting a video goes wrong, the log says nothing about this view. The split button changes its icon and its enabled state from several callbacks and from the click, and none of that leaves a trace. A button that stays grey, or shows the split icon but does not react, cannot be explained afterwards. Please make the log show what was clicked, what the split layout reported back, how long a cut took, and what the button looked like after each step, with contradictory looks standing out. What users see must not change.

The button's look has two sources in this view. The callback handed to the split layout sets text, icon and enabled state when a cut becomes active or ends, and only icon and enabled state when one becomes possible or, with no cut running, impossible. The click handler calls startCut or cancelCut and then sets the icon itself. Each source is simple alone, but the final look depends on the order in which they run, and nothing records that order.

The cancel path shows why this matters. On a cancel click the handler calls cancelCut and then puts partsDrawable on the button. The callback for an ended cut puts unableSplitDrawable on it and disables it. If the layout reports the end from inside cancelCut, the button finishes with the parts icon while disabled, which looks clickable and is not. If the report comes later, the button finishes with the unable icon. I cannot tell from this code which happens, and today the log cannot tell either.

The start path has a similar gap. The handler calls startCut, then shows the unable icon and disables the button, and the comment there says it waits for one of two callbacks to enable it again. If neither arrives, the button stays grey. From outside, a cut that never started looks the same, apart from the button's text, as a cut whose callback came too early and was overwritten by the handler.

I want log lines that separate these cases without touching the behaviour. The central piece is a helper that writes an event together with the icon, the enabled state and the layout's own isCutActive answer. It is called after the button has been updated, so it reports the look that really resulted and not the one a branch meant to produce.

Reading the icon back is better than passing its name in from each branch. A name passed in would only repeat the intention. The view keeps its three drawables in fields, and getCompoundDrawables returns the instances that were set, with the top one at index 1, so an identity comparison is enough. Every branch I touch sets the icon as the top drawable, so that index fits them all.

The helper also chooses the level. An unable icon belongs with a disabled button, and the other two belong with an enabled one. When these disagree the line goes out as a warning, otherwise as debug. Checked against the branches, an active cut gives cancel and enabled, an ended cut gives unable and disabled, enabling gives parts and enabled, and a start click gives unable and disabled. Only the cancel click can disagree, in exactly the situation described above.

Take a cancel where the layout calls back from within cancelCut. Under the present lines the button ends up disabled with the parts icon, and the log is empty. Under the new lines there is a line for the click, then one for the ended cut with icon=unable and enabled=false, then a warning reading "Cancel returned: icon=parts, enabled=false" followed by the cutActive value. The button itself ends exactly as before.

Timing needs a small amount of state. I store the elapsed realtime just before startCut, because the callback may fire before that call returns. With a click at 10000, an active report at 10040 and an end at 12500, the log says the cut became active 40 ms after the start click and ended 2500 ms after it. I prefer elapsedRealtime to the wall clock, since a clock correction in the middle of a cut would spoil the difference.

The end of a cut is ambiguous today, because the same branch serves a finished cut and a cancelled one. I remember that cancel was clicked and print it as cancelRequested. I deliberately do not write that the cut was cancelled, since the layout might finish before it acts on the request. Both remembered values are cleared once the end is logged, and a new start click clears the cancel mark as well. If a late end report arrives after another start click, it is measured against the newer click; that is a limit of not having an identifier for each cut, and I accept it for diagnostics.

onCutLengthChanged has an empty body, so the length the user picked is lost. It is the most useful input to have beside a start click, so I keep the latest value and print it there. The callback probably fires often while a handle is dragged, so its own line is verbose and guarded by isLoggable, which keeps string building out of the way by default. Before any report the value is -1, which reads as not reported.

That callback must also stay safe at an early moment. The button is created just after the callback object is finished, and today an early length report does nothing at all. If I called the helper there, it would read a null splitButton and crash where nothing crashed before. So this method only stores the number and logs it. For the same reason, the case where cutting is disabled during a running cut gets a plain line that never reads the button, because that path does not touch it today.

Two inputs deserve a line as well. The configuration class is logged before the layout is built, which covers either way of constructing the view, and a null is printed as null rather than dereferenced. The video list is logged before it is forwarded, so the line exists even if the layout fails on it. Only the number of entries and the active flag are written, since file names or paths from a user's videos have no place in a shared log. A null list produces a warning and is still passed on unchanged.

I considered putting the logging inside the split layout instead. It knows more about the cut, but it does not know the button, and the confusion I want to explain is between the two. I also considered correcting the cancel path straight away. That would change what users see on the basis of a guess about when the callback runs, so I would rather let the warning settle the question first.

A test should pin down that the button's text, icon and enabled state after each callback and click are the same as before. It should check that an ended report arriving inside cancelCut yields a warning while one arriving later does not, and that a length report before the button exists does not throw. A null list should reach the layout as null. For the timing, one start, active and end sequence with a controlled clock is enough, followed by a second start to show that the earlier cancel mark is gone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,16 @@
  */
 
 public class VideoSplitView extends LinearLayout {
+
+    private static final String TAG = "VideoSplitView";
+
+    // Stands for a cut length or a start click that has not been seen yet.
+    private static final long NOT_SEEN = -1;
+
+    // The next three fields only feed the log, nothing in the view depends on them.
+    private long cutLengthMs = NOT_SEEN;
+    private long startClickedAtMs = NOT_SEEN;
+    private boolean cancelRequested;
 
     private Context context;
 
@@ -76,6 +88,8 @@
     }
 
     private void initViews() {
+        Log.d(TAG, "Building view with configuration "
+                + (configuration == null ? "null" : configuration.getClass().getName()));
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         splitLayout = new VideoSplitLayout(context, configuration);
@@ -95,10 +109,17 @@
                     splitButton.setText(context.getString(R.string.cancel_split_videos));
                     splitButton.setCompoundDrawablesWithIntrinsicBounds(null, cancelSplitDrawable, null, null);
                     splitButton.setEnabled(true);
+                    logButtonState("Cut became active " + sinceStartClick());
                 } else {
                     splitButton.setText(context.getString(R.string.split_video_parts));
                     splitButton.setCompoundDrawablesWithIntrinsicBounds(null, unableSplitDrawable, null, null);
                     splitButton.setEnabled(false);
+                    // A finished cut and a cancelled one both end here, so the log tells them apart
+                    // by whether cancel was clicked.
+                    logButtonState("Cut ended " + sinceStartClick()
+                            + ", cancelRequested=" + cancelRequested);
+                    startClickedAtMs = NOT_SEEN;
+                    cancelRequested = false;
                 }
             }
 
@@ -109,15 +130,24 @@
                 if (cutEnabled) {
                     splitButton.setCompoundDrawablesWithIntrinsicBounds(null, partsDrawable, null, null);
                     splitButton.setEnabled(true);
+                    logButtonState("Cutting enabled");
                 } else if (!splitLayout.isCutActive()) {
                     splitButton.setCompoundDrawablesWithIntrinsicBounds(null, unableSplitDrawable, null, null);
                     splitButton.setEnabled(false);
+                    logButtonState("Cutting disabled");
+                } else {
+                    Log.d(TAG, "Cutting disabled during a cut, button left as it is");
                 }
             }
 
             @Override
             public void onCutLengthChanged(long mCutLengthMs) {
-
+                // Only remembered for the start click's log line. The button is not read here,
+                // because a length may be reported before it exists.
+                cutLengthMs = mCutLengthMs;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Cut length changed to " + mCutLengthMs + " ms");
+                }
             }
         });
 
@@ -138,12 +168,20 @@
                 // Starting a cut shows the unable icon and disables the button until
                 // onCutActiveChanged or onCutEnabledChanged re-enables it.
                 if (splitLayout.isCutActive()) {
+                    Log.d(TAG, "Cancel clicked " + sinceStartClick());
+                    cancelRequested = true;
                     splitLayout.cancelCut();
                     splitButton.setCompoundDrawablesWithIntrinsicBounds(null, partsDrawable, null, null);
+                    logButtonState("Cancel returned");
                 } else {
+                    Log.d(TAG, "Start clicked, cutLengthMs=" + cutLengthMs);
+                    // Set before the call, since the layout may report back before it returns.
+                    startClickedAtMs = SystemClock.elapsedRealtime();
+                    cancelRequested = false;
                     splitLayout.startCut();
                     splitButton.setCompoundDrawablesWithIntrinsicBounds(null, unableSplitDrawable, null, null);
                     splitButton.setEnabled(false);
+                    logButtonState("Start returned");
                 }
             }
         });
@@ -159,7 +197,49 @@
      * Forwards the list to the split layout, which builds what it shows from it.
      */
     public void setVideoInfoList(List<VideoBaseInfo> videoInfoList) {
+        // Logged before forwarding, so the line is there even if the layout fails on the list.
+        if (videoInfoList == null) {
+            Log.w(TAG, "Video list is null, cutActive=" + splitLayout.isCutActive());
+        } else {
+            Log.d(TAG, "Video list has " + videoInfoList.size() + " entries, cutActive="
+                    + splitLayout.isCutActive());
+        }
         splitLayout.setVideoInfoList(videoInfoList);
     }
 
+    /**
+     * Logs an event with the look the button has after it. An icon that contradicts the enabled
+     * state is logged as a warning, because the button then misleads the user.
+     */
+    private void logButtonState(String event) {
+        // The icon is always the top drawable, which has index 1.
+        Drawable icon = splitButton.getCompoundDrawables()[1];
+        String iconName;
+        if (icon == partsDrawable) {
+            iconName = "parts";
+        } else if (icon == unableSplitDrawable) {
+            iconName = "unable";
+        } else if (icon == cancelSplitDrawable) {
+            iconName = "cancel";
+        } else {
+            iconName = "unknown";
+        }
+        boolean enabled = splitButton.isEnabled();
+        String message = event + ": icon=" + iconName + ", enabled=" + enabled
+                + ", cutActive=" + splitLayout.isCutActive();
+        // Only the unable icon belongs to a disabled button.
+        if (enabled == (icon == unableSplitDrawable)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String sinceStartClick() {
+        if (startClickedAtMs == NOT_SEEN) {
+            return "without a start click";
+        }
+        return (SystemClock.elapsedRealtime() - startClickedAtMs) + " ms after the start click";
+    }
+
 }
